The settings read from the Services element of the master configuration take the text of each child exactly as it stands in the document. If someone puts a value on its own line or indents it, the services URL and the service id come back with line breaks and spaces around them, and such a URL or id is no use in a request. The short-phrase flag is converted from the same raw text. White space around any of the three values should not matter. A blank URL or id should read as an empty string, and missing children should behave as they do today.

The listeners on ServicesUrl and ServiceId store `body` directly in the parser's fields, and the comment above them says outright that the text is kept as given, without trimming. According to the comment at the top, those fields are then copied into the ones the getters read. Whatever white space the configuration's author leaves inside the tags therefore ends up in the values that callers receive.

That matters because XML layout is mostly a matter of taste. A formatter, or a person who wraps a long line, easily puts the URL on its own line between the opening and closing tags. The document still means the same to its author, but the `body` handed to the listener now begins with a newline and indentation and ends with another newline. A URL in that state probably fails as soon as someone appends a path or opens a connection, and the failure shows up far from the configuration that caused it.

Take a ServiceId whose text is a newline, four spaces, `abc` and another newline. Under the present lines `mParsedServiceId` becomes that whole nine-character string. An equality check against `abc` fails, and a query built from it carries the stray characters. With the new lines the listener receives `abc`, and that is what it stores. A ServiceId written compactly as `abc` gives `abc` both before and after, so well-formed configurations see no difference.

The flag has the same weakness in a quieter form. The UseShortPhrase listener passes raw `body` to `ParserUtils.booleanValue`. With `true` on its own line, that method is given a newline, spaces, `true` and a newline. I would have to check whether it tolerates the padding; if it compares the text strictly, the flag silently comes out false. Trimming first means it always sees plain `true`, and if it already trims, nothing changes. Either way the answer stops depending on layout.

I want the trimming at the point where the text arrives, not in the getters. A getter that trims would have to cope with the null that the strings hold before any parse, and it would repeat the work on every call. It would also do nothing for the flag, which is already a boolean by then. In the listener the text comes straight from the SAX callback at the end of an element, where it is a real string even for an empty element, so `trim()` needs no guard.

Three separate `trim()` calls would also work and would be shorter. I prefer a small abstract listener, `TrimmedTextListener`, that implements `EndTextElementListener`, trims in a final `end`, and hands the result to `onText`. The rule then sits in one place with its reason beside it, and a fourth child added later in the same style follows it without anyone having to remember. The three anonymous classes keep their shape and change only their base type and the method they implement. The class is static because it needs nothing from the settings object, and private because nothing else has any business with it.

Changing `ParserUtils` instead would reach too far. It probably serves other settings, and it would only help the flag, because the two strings never pass through it. The white space problem belongs to how this parser reads its own children, so I keep the remedy here.

Blank children need a decision. Today an empty ServicesUrl element gives an empty string, while one holding only a line break gives that line break. After trimming, both give an empty string. I considered turning blank text into null so that it would look like a missing child, but that would change what an empty element yields today and blur the difference between a value left blank and one left out. The field comments now say which is which: null when there has been no parse or the child is absent, empty when it is present but blank.

`String.trim()` removes everything up to and including the space character at both ends, which covers the spaces, tabs, carriage returns and newlines that XML counts as white space. It leaves characters inside the value alone, so a URL broken across two lines in the middle stays broken; joining it up would be guessing. A non-breaking space at the edge also survives, and I am content with that, since it does not come from ordinary indentation. A repeated child still leaves the value of its last occurrence, because each `onText` simply assigns, so that part of the existing comment stays true.

Two comments become false and have to change with the code: the remark in `initSettingsElement` that the text is kept as given, and the opening description, which says the parser keeps the text of each child. Nothing changes for the code that uses this class. The settings manager constructs it with the application and itself and registers it under the `WSIMapServicesSettings` interface, and the constructor and the getters keep their signatures.

A test should parse a Services element with each value on its own indented line and check that the URL and the id come back bare and the flag comes back true. A second case should use compact values and expect them unchanged, including a URL or id with a space in the middle, to show that only the edges are touched. A third should cover an element holding only white space and expect an empty string, next to one with the child left out, where null is expected. Together these fix the boundary between layout and content.

@@ -1,8 +1,8 @@
 /*
  * Holds the services URL, the service id and the short-phrase flag from the Services element. The
- * parser from createParser keeps the text of each child in its own fields, and
- * onAfterSettingsParse copies them into the volatile fields the getters read. Before that, the
- * strings are null and the flag is false.
+ * parser from createParser takes the text of each child without the white space around it and
+ * keeps the values in its own fields, and onAfterSettingsParse copies them into the volatile
+ * fields the getters read. Before that, the strings are null and the flag is false.
  */
 package com.belronor.android.framework.map;
 
@@ -20,8 +20,16 @@
  */
 public class WSIMapServicesSettingsImpl extends AbstractWSIAppSettingsImpl implements WSIMapServicesSettings {
 
+    /**
+     * Has no white space around it. Null both before any parse and after a parse whose Services
+     * element has no ServicesUrl child; empty if that child is blank.
+     */
     private volatile String mServicesUrl;
 
+    /**
+     * Has no white space around it. Null both before any parse and after a parse whose Services
+     * element has no ServiceId child; empty if that child is blank.
+     */
     private volatile String mServiceId;
 
     /**
@@ -54,6 +62,25 @@
         return mUseShortPhrase;
     }
 
+    /**
+     * Hands on the text of an element without the white space around it. Line breaks and
+     * indentation inside the tags are layout of the configuration, not part of the value.
+     */
+    private abstract static class TrimmedTextListener implements EndTextElementListener {
+
+        @Override
+        public final void end(String body) {
+            onText(body.trim());
+        }
+
+        /**
+         * Called at the end of the element.
+         *
+         * @param text the trimmed text, which is empty for a blank element
+         */
+        protected abstract void onText(String text);
+    }
+
     private class WSIMapServicesSettingsParser extends AbstractWSIAppSettingsParser<String> {
 
         private String mParsedServicesUrl;
@@ -69,25 +96,25 @@
 
         @Override
         protected void initSettingsElement(Element servicesElement) {
-            // The text is kept as given, without trimming.
-            servicesElement.getChild("ServicesUrl").setEndTextElementListener(new EndTextElementListener() {
+            // Only the white space around a value is dropped; the text inside is kept as given.
+            servicesElement.getChild("ServicesUrl").setEndTextElementListener(new TrimmedTextListener() {
                 @Override
-                public void end(String body) {
-                    mParsedServicesUrl = body;
+                protected void onText(String text) {
+                    mParsedServicesUrl = text;
                 }
             });
-            servicesElement.getChild("ServiceId").setEndTextElementListener(new EndTextElementListener() {
+            servicesElement.getChild("ServiceId").setEndTextElementListener(new TrimmedTextListener() {
                 @Override
-                public void end(String body) {
-                    mParsedServiceId = body;
+                protected void onText(String text) {
+                    mParsedServiceId = text;
                 }
             });
-            servicesElement.getChild("UseShortPhrase").setEndTextElementListener(new EndTextElementListener() {
+            servicesElement.getChild("UseShortPhrase").setEndTextElementListener(new TrimmedTextListener() {
                 @Override
-                public void end(String body) {
-                    // ParserUtils.booleanValue converts the text; a repeated child leaves the
-                    // value of its last occurrence.
-                    mParsedUseShortPhrase = ParserUtils.booleanValue(body);
+                protected void onText(String text) {
+                    // ParserUtils.booleanValue converts the trimmed text; a repeated child leaves
+                    // the value of its last occurrence.
+                    mParsedUseShortPhrase = ParserUtils.booleanValue(text);
                 }
             });
         }
